When a grid is resolved against a fixed set of dependencies, the errors do not say enough to act on. A table signature with an unexpected direction fails with no message at all. A procedure that mixes a cursor with other outputs is named, but not the outputs that clash. A failed lookup lists the known paths without saying what each one is, so it can claim a path is missing and present at once. Each of these errors should identify the offending elements or the kind of each dependency. Signatures accepted today must keep resolving the same way.

The resolver can work without a repository connection, from dependency signatures alone. The rebind code in this program builds it that way, from a resource and its dependencies. In that mode nothing can be looked up later, so when a signature is unusable or a path is absent, the exception text is all that anyone has to go on. That text is where the present code is weakest.

The table case is the plainest. Any element whose direction is not 0 reaches the default branch, which throws an IllegalArgumentException with no argument. Take a table signature with id at direction 0 and flag at direction 1. The first element is accepted, the second throws, and getMessage returns null. Neither the path nor the element is mentioned, although path and the loop index are both in scope at that point.

The procedure case says more but stops short. Three separate checks guard one rule, that a procedure yields either one cursor or only scalars, and all three build the same sentence. For a at direction 0 followed by c at direction 2 holding a record of x and y, the message is that the dependency must have only one cursor or only scalar outputs. It is true, but on a signature with a dozen elements someone still has to work out by hand which two are in conflict.

The lookup misses have a subtler fault. When no connection exists, getColumns reports that the dependency for the table does not exist and then appends one line per dependency with its path. It does not say whether that dependency is a table or a procedure. If the requested path is covered only by a procedure dependency, the text says the path does not exist and then that a dependency exists for that very path. getProcedureProjections has the mirror image of the same problem.

I want all of these to name the culprit, and for the procedure that means knowing two elements: the one being processed and the one it clashes with. The present loop keeps only a boolean and the lists of collected names and types. The boolean cannot say which element was the cursor, and the collected names lose the direction and, for a cursor, the element's own name, because its fields are stored instead. So the state carried by the loop has to change before the message can.

The simplest state that answers the question is the index of the first contributing element. A cursor must be the only contributor, so if one has already been accepted it is necessarily the first. If the current element is a cursor and anything came before it, the first contributor is a fair witness of the clash. One index therefore replaces the boolean and the emptiness check, and the three guards fold into one: there is an earlier output, and either it or the current element is a cursor.

I considered leaving the switch as it is and only widening the three strings. That would need the index recorded in each branch and the longer sentence written three times, or a helper call in three places with the rule still spread over them. Rewriting the loop body costs more now, but it leaves the rule stated once. The switch does little else: directions 0, 2 and 4 contribute and the rest are skipped, which a single early continue expresses.

The equivalence needs care in a few corners. A direction 0 element of record type goes through the scalar branch today and must stay a scalar, so the cursor test requires direction 2 or 4 as well as a record type. A direction 2 or 4 element that is not a record also stays a scalar. A cursor with no fields adds no names, yet today it still sets the boolean, so a following output is rejected. Tracking the index keeps that, whereas a check on the collected names alone would let it through.

With the new loop, the a and c example fails with the old sentence followed by "Found cursor 'c' with direction 2 after scalar 'a' with direction 0." With c first and a second, it reads "Found scalar 'a' with direction 0 after cursor 'c' with direction 2." Two scalars a and b still give the outputs a and b, and c alone still gives x and y, in the same order and with their types.

The same element description serves the table branch. The id and flag signature now fails with a message that begins with the dependency path, says that only elements of direction 0 are allowed, and ends "Found scalar 'flag' with direction 1." The exception class does not change, so code that catches IllegalArgumentException behaves as before. I keep the check at the first bad element and do not collect them all, because one named element is enough to find the signature that is wrong.

For the misses, the two loops that list dependencies are identical, so I move the text into one helper, missingDependency, which takes the kind, the path and the word for what could not be determined. The opening sentence comes out the same for tables and for procedures. Each listed line gains a suffix: procedure, table, or other for a dependency that is neither. If T is covered only by a procedure dependency, asking for its columns now produces a line ending in T (procedure), which explains the apparent contradiction.

The helper returns the exception and the caller throws it, so the compiler still sees that the branch ends and the stack trace still passes through the lookup method. I do not filter the list down to the requested kind. That would hide exactly the case just described, where the path is there under the wrong kind, and it would drop lines that are printed today.

What a caller can notice is therefore confined to message text on paths that already fail. Something could in principle compare these strings, which still has to be checked, though it is probably not the case for messages that carry a path. The opening sentences are kept whole, so a prefix match would survive. The comments that describe the boolean, the missing table message and the list of paths need to follow the new behaviour, since the first two would otherwise be false.

Tests should pin both orders of the cursor and scalar clash, two cursors, a cursor with no fields followed by a scalar, a direction 0 record counted as a scalar, and an element of another direction being skipped. For tables, one signature with a single bad direction should assert the path, the name and the direction in the message. For misses, a procedure dependency at the requested table path should show its kind in the list, and the reverse should hold for procedures.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Set only by the dependency constructor; when no connection exists, lookup misses list these
-	 * paths in their error message.
+	 * paths, each with its kind, in their error message.
 	 */
 	Dependency[] dependencies;
 
@@ -100,54 +100,40 @@
 	 * Flattens a procedure signature into names and types. Elements of direction 0, 2 or 4
 	 * contribute and others are skipped. A direction 2 or 4 element of record type is a cursor:
 	 * its fields become the whole output and it must be the only contributor. For a(0) followed by
-	 * c(2, record {x, y}), c throws because outputs already holds a. With c first, a throws
-	 * because isCursor is set. A non-record 2 or 4 element is added as a plain scalar.
+	 * c(2, record {x, y}), c throws because a came first, and with c first, a throws. The message
+	 * names both elements. A non-record 2 or 4 element is added as a plain scalar.
 	 */
 	private void setProcedureDependency (final String path, final RecordDataType recordType) {
 		List<String> outputs = new ArrayList<String> ();
 		List<DataType> dataTypes = new ArrayList<DataType> ();
-		boolean isCursor = false;
+		int first = -1;
 		for (int i = 0; i < recordType.getNumElements (); i++) {
 
 			int direction = recordType.getElement (i).getDirection ();
-			switch (direction) {
-				case 0:
-					if (isCursor) {
-						String msg = "Dependency " + path + " must have only one cursor or only scalar outputs.";
-						throw new IllegalArgumentException(msg);
-					}
-					outputs.add (recordType.getElementName (i));
-					dataTypes.add (recordType.getElementType (i));
-					break;
-
-				case 2:
-				case 4:
-					if (isCursor) {
-						String msg = "Dependency " + path + " must have only one cursor or only scalar outputs.";
-						throw new IllegalArgumentException(msg);
-					}
-					//this is a cursor get out the record data type and check it in there.
-					if (recordType.getElement (i).getDataType () instanceof RecordDataType) {
-						if (!outputs.isEmpty ()) {
-							String msg = "Dependency " + path + " must have only one cursor or only scalar outputs.";
-							throw new IllegalArgumentException(msg);
-						}
-
-						RecordDataType cursorType = (RecordDataType) recordType.getElement (i).getDataType ();
-						for (int j = 0; j < cursorType.getNumElements (); j++) {
-							outputs.add (cursorType.getElementName (j));
-							dataTypes.add (cursorType.getElementType (j));
-						}
-						isCursor = true;
-					}
-					else {
-						outputs.add (recordType.getElementName (i));
-						dataTypes.add (recordType.getElementType (i));
-					}
-					break;
-
-				default:
-					break;
+			if (direction != 0 && direction != 2 && direction != 4) {
+				continue;
+			}
+
+			// An accepted cursor is always the first output, so comparing with first is enough.
+			if (first < 0) {
+				first = i;
+			}
+			else if (isCursorElement (recordType, first) || isCursorElement (recordType, i)) {
+				String msg = "Dependency " + path + " must have only one cursor or only scalar outputs.  Found "
+					+ describeElement (recordType, i) + " after " + describeElement (recordType, first) + ".";
+				throw new IllegalArgumentException(msg);
+			}
+
+			if (isCursorElement (recordType, i)) {
+				RecordDataType cursorType = (RecordDataType) recordType.getElement (i).getDataType ();
+				for (int j = 0; j < cursorType.getNumElements (); j++) {
+					outputs.add (cursorType.getElementName (j));
+					dataTypes.add (cursorType.getElementType (j));
+				}
+			}
+			else {
+				outputs.add (recordType.getElementName (i));
+				dataTypes.add (recordType.getElementType (i));
 			}
 		}
 
@@ -163,8 +149,35 @@
 	}
 
 	/**
+	 * True for a direction 2 or 4 element of record type; a direction 0 record is a scalar.
+	 */
+	private static boolean isCursorElement (final RecordDataType signature, final int i) {
+		int direction = signature.getElement (i).getDirection ();
+		return (direction == 2 || direction == 4)
+			&& signature.getElement (i).getDataType () instanceof RecordDataType;
+	}
+
+	private static String describeElement (final RecordDataType signature, final int i) {
+		String kind = isCursorElement (signature, i) ? "cursor" : "scalar";
+		return kind + " '" + signature.getElementName (i) + "' with direction " + signature.getElement (i).getDirection ();
+	}
+
+	/**
+	 * Builds the error for a lookup miss without a connection. Every dependency is listed with its
+	 * kind, so a path that exists only as the other kind can be recognised.
+	 */
+	private IllegalArgumentException missingDependency (final String kind, final Path resourcePath, final String wanted) {
+		String msg = "The dependency for the " + kind + " '" + resourcePath + "' does not exist.  Unable to determine the " + wanted + ".";
+		for (Dependency dep : dependencies) {
+			String depKind = dep.isProcedure () ? "procedure" : dep.isTable () ? "table" : "other";
+			msg += "\nDependency exists for: " + dep.getPath () + " (" + depKind + ")";
+		}
+		return new IllegalArgumentException (msg);
+	}
+
+	/**
 	 * Every element must have direction 0; any other direction throws an IllegalArgumentException
-	 * with no message.
+	 * that names the element and its direction.
 	 */
 	private void setTableDependency (final String path, final RecordDataType signature) {
 		List<String> outputs = new ArrayList<String> ();
@@ -179,7 +192,9 @@
 					break;
 
 				default:
-					throw new IllegalArgumentException ();
+					String msg = "Dependency " + path + " must have only elements of direction 0.  Found "
+						+ describeElement (signature, i) + ".";
+					throw new IllegalArgumentException (msg);
 			}
 		}
 		String[] output = new String[outputs.size ()];
@@ -206,11 +221,7 @@
 		// the cache was stored under.
 		if (names == null) {
 			if (repoConn == null) {
-				String msg = "The dependency for the table '" + resourcePath + "' does not exist.  Unable to determine the columns.";
-				for (Dependency dep : dependencies) {
-					msg += "\nDependency exists for: " + dep.getPath ();
-				}
-				throw new IllegalArgumentException (msg);
+				throw missingDependency ("table", resourcePath, "columns");
 			}
 
 			int id = getTableMetadataId (path);
@@ -246,11 +257,7 @@
 
 		if (names == null) {
 			if (repoConn == null) {
-				String msg = "The dependency for the procedure '" + resourcePath + "' does not exist.  Unable to determine the projections.";
-				for (Dependency dep : dependencies) {
-					msg += "\nDependency exists for: " + dep.getPath ();
-				}
-				throw new IllegalArgumentException (msg);
+				throw missingDependency ("procedure", resourcePath, "projections");
 			}
 
 			int id = getProcedureMetadataId (path);
